When the selected visit is no longer current, the today-visits area clears the stored selection but still treats that visit as the upcoming one. The user gets a next-visit notification for it and sees its fragment, although nothing is selected any more. The visit selection screen should appear straight away in that case, without a notification, just as it does when the stored visit is missing from the database. Visits from yesterday that are arriving, arrived or started must keep their selection, and the rules for what counts as current must stay as they are.

The weakness is in how `getUpcomingVisit` and `checkSelVisitId` divide the work. `getUpcomingVisit` loads the visit for `userInfo.selectedVisitId` and, if there is one, hands it to `checkSelVisitId`. That function may call `baseActivity.resetSelVisitId()`, but it returns nothing, so `getUpcomingVisit` never learns the verdict. It then returns `companyVisit` regardless, and the comment above that return says as much.

The consequence shows in `getFragment`, which takes any non-null result as a visit worth presenting. According to the header comment, it sends a next-visit notification carrying the visit's id and returns a fragment chosen by the job subtype. For an outdated visit this happens right after the stored selection has been cleared. The user is told about a visit that the same call has just rejected, and the fragment on screen disagrees with the stored state. If that fragment reads the selection from user info, which is probably so, it starts with nothing to work on.

Take a visit with id 42 from yesterday whose `proNotif` is none of the four listed states, and suppose that `isUpcomingTodayVisit` returns false for it and `hasVisitSelected()` returns true. Under the present lines the outer condition holds because `proNotif` differs from all four names, so the selection is reset. `getUpcomingVisit` still returns visit 42, and `getFragment` announces and shows it. With the new lines `isStillCurrent` returns false, the selection is reset once, `getUpcomingVisit` returns null, and `getFragment` reaches `SelectVisitFragment.newInstance()`. Now take yesterday's visit with `proNotif` equal to `ARRIVED`. The present condition is false, so nothing is reset and the visit is returned. In the new code `underwaySinceYesterday` is true, so the visit is also returned and its selection stays.

The cure is to turn the check into a question with a Boolean answer and leave the reaction to `getUpcomingVisit`. A missing visit and an outdated one then share a single branch that resets the selection and returns null. I considered having `getUpcomingVisit` read the user info again after the check to see whether the id is gone, but that infers a decision from its side effect and depends on how `resetSelVisitId` stores its result. I also considered testing for an outdated visit inside `getFragment`, but that would spread the meaning of "upcoming" over two functions. The null result already leads to the selection screen, so `getFragment` needs no new logic, only a comment saying when its last return is reached.

The rule itself must not shift while I restructure it. Today the selection is reset when the visit is either not from yesterday or in none of the four states, and `isUpcomingTodayVisit` is also false. Negating that gives the condition for staying current: the visit is from yesterday and in one of the four states, or it is upcoming today. The `||` still skips `isUpcomingTodayVisit` for a kept visit from yesterday, as the nested `if` does now. I put the four names into a set in a private companion object, because one positive membership test is easier to read than four negated comparisons. A null `proNotif`, if it can occur, is not in the set, which matches the present comparisons.

The `hasVisitSelected()` guard needs care. At present, if user info reports no selected visit but the lookup still finds one, nothing is reset and the visit is returned. That combination is probably rare or impossible, yet I have no reason to alter it here, so the guard stays in front of `isStillCurrent` and such a visit is still returned. The guard can use the `userInfo` that `getUpcomingVisit` already holds, so the second read in `checkSelVisitId` becomes unnecessary. Both reads happen within one call, with only the database lookup between them, so they should give the same answer.

The caller side stays compatible. `MainActivity` builds a `TodayVisitsFactory` and calls `getFragment()` inside its `nextVisitFragmentConstructor` lambda, and neither the constructor nor that signature changes. What it receives differs in one case only: an outdated selection now yields `SelectVisitFragment` on the first call. It remains to be checked that `isUpcomingTodayVisit` accepts a visit from today that is already under way, because a false answer there now removes the visit from the screen at once. The selection is already being cleared in that case, so the new result at least agrees with the stored state.

Two comments would become false. The header says that the id is cleared through `checkSelVisitId` and that the notification follows whenever a visit is found, so it has to describe the new rule. The comment about returning the visit after a reset goes away together with that behaviour.

Tests should pin down the outdated case first: one reset, no notification and a `SelectVisitFragment`. Next, yesterday's visit in each of the four states should be returned without a reset, and yesterday's visit in another state should be kept only if `isUpcomingTodayVisit` accepts it. A visit from today that is not upcoming should be rejected even with `ARRIVED`, because the exception applies only to yesterday. A missing visit should still cause one reset and lead to the selection screen.

@@ -1,9 +1,10 @@
 /*
  * Chooses which fragment the today-visits area shows, based on the visit id stored in user info.
- * `getUpcomingVisit` loads that visit from the database. It clears the stored id through
- * `baseActivity` when the visit is missing or, through `checkSelVisitId`, no longer current. When
- * a visit is found, `getFragment` sends a next-visit notification carrying its id and returns a
- * fragment chosen by the job subtype; otherwise it returns `SelectVisitFragment`.
+ * `getUpcomingVisit` loads that visit from the database. When the visit is missing or, according
+ * to `isStillCurrent`, no longer current, it clears the stored id through `baseActivity` and
+ * returns no visit. For a returned visit, `getFragment` sends a next-visit notification carrying
+ * its id and returns a fragment chosen by the job subtype; otherwise it returns
+ * `SelectVisitFragment`.
  */
 package com.brinono.iguanapro.dashboard.ui
 
@@ -23,6 +24,15 @@
 
 class TodayVisitsFactory(private val baseActivity: BaseActivity) {
 
+    private companion object {
+        // Values of `proNotif` with which a visit from yesterday keeps its selection.
+        val UNDERWAY_STATES = setOf(
+                ArrivalMoment.ARRIVING.name,
+                ArrivalMoment.ARRIVED.name,
+                ArrivalMoment.VISIT_STARTED.name,
+                ArrivalMoment.JOB_STARTED.name)
+    }
+
     fun getFragment(): Fragment {
         val upcomingVisit = getUpcomingVisit()
         if (upcomingVisit != null) {
@@ -40,6 +50,7 @@
                 NextVisitFragment()
             }
         }
+        // Reached when the stored visit is missing or no longer current; no notification is sent.
         return SelectVisitFragment.newInstance()
     }
 
@@ -48,39 +59,23 @@
         val userInfo = UserInfoDao.getInstance().get()
         val selectedVisitId = userInfo.selectedVisitId
         val companyVisit = TelmeTiaProSQLiteHelper.getInstance().getCompanyVisitById(selectedVisitId)
-        if (companyVisit != null) {
-            checkSelVisitId(companyVisit)
-        } else {
-            // Clears the stored selection when the stored id no longer matches any visit in the
-            // database.
+        // Clears the stored selection when the stored id no longer matches any visit in the
+        // database, or when user info reports a selected visit that is no longer current.
+        if (companyVisit == null || (userInfo.hasVisitSelected() && !isStillCurrent(companyVisit))) {
             baseActivity.resetSelVisitId() // reset selectedVisitId
+            return null
         }
-
-        // Returns the loaded visit even when `checkSelVisitId` has just cleared the stored id.
         return companyVisit
     }
 
 
-    private fun checkSelVisitId(companyVisit: CompanyVisit) {
-        val userInfo = UserInfoDao.getInstance().get()
-        // Only acts when user info reports a selected visit.
-        if (userInfo.hasVisitSelected()) {
-            // A visit from yesterday keeps its selection while `proNotif` is `ARRIVING`,
-            // `ARRIVED`, `VISIT_STARTED` or `JOB_STARTED`. For example, yesterday's visit with
-            // `ARRIVED` is kept.
-            if (!companyVisit.isFromYesterday ||
-                    (companyVisit.proNotif != ArrivalMoment.ARRIVING.name &&
-                            companyVisit.proNotif != ArrivalMoment.ARRIVED.name &&
-                            companyVisit.proNotif != ArrivalMoment.VISIT_STARTED.name &&
-                            companyVisit.proNotif != ArrivalMoment.JOB_STARTED.name)) {
-                // For example, yesterday's visit in any other state, or any visit not from
-                // yesterday, has its selection reset unless it counts as an upcoming visit for
-                // today.
-                if (!TelmeTiaProSQLUtils.isUpcomingTodayVisit(companyVisit)) {
-                    baseActivity.resetSelVisitId()
-                }
-            }
-        }
+    private fun isStillCurrent(companyVisit: CompanyVisit): Boolean {
+        // For example, yesterday's visit with `ARRIVED` is still current. Yesterday's visit in any
+        // other state, or any visit not from yesterday, has to count as an upcoming visit for
+        // today.
+        val underwaySinceYesterday = companyVisit.isFromYesterday &&
+                companyVisit.proNotif in UNDERWAY_STATES
+        return underwaySinceYesterday || TelmeTiaProSQLUtils.isUpcomingTodayVisit(companyVisit)
     }
 
 
